The hot-industry screen shows its sectors only in the order the response delivers them, and the three column titles are plain text that does nothing when tapped. Someone who wants the weakest sectors first, or who is looking for one sector by name, has to scroll through everything. Tapping a column title should sort by that column: ascending first, then descending, then back to the delivered order. The title should show which direction is active. The choice must survive every reload, including the automatic ones, and recreation of the screen.

The success callback parses the response into `industries`, clears `industryItems`, copies the parsed rows in and notifies the adapter. Whatever order the response has is the order on screen. The titles get their text once in `onCreate` from three `setText` calls and have no listener, so there is no way to ask for anything else.

Take three sectors that arrive with change rates 2.5, 0.3 and -1.2. Today they appear as 2.5, 0.3, -1.2, and tapping 行业涨幅 has no effect. With the new behaviour the first tap gives -1.2, 0.3, 2.5 and the title reads 行业涨幅 ↑. The second tap gives 2.5, 0.3, -1.2 with ↓, and the third takes the arrow away and restores the delivered order. Here the last two orders coincide because the sample arrives in falling order, but I do not want to rely on the response always being sorted that way.

One option is to ask the server for another order by changing the request address. I reject that. The address is probably also the key under which the refresh time is saved, every tap would cost a round trip, and I would be guessing at which sort fields the service accepts for names and leading stocks. The rows are already in memory and the callback replaces them wholesale, so sorting on the device is simpler and immediate.

Sorting `industryItems` in place once, on the tap, is not enough. The file's own description says that a 3-second timer reloads the list, and the next success would overwrite the sorted rows with the delivered ones. The order has to be state of the screen that is applied again after each load, so I keep the chosen column and its direction in fields and let the callback go through the same routine as the tap.

Returning to the delivered order also needs something to return to. Once the only list has been sorted, that order is gone until the next load. I therefore add `loadedItems`, which holds the last successful response untouched, and `applySort` rebuilds `industryItems` from it every time. Both lists refer to the same item objects, so the extra cost is one list of references. The parsed list can still be cleared after copying, as it is now, only the copy goes into `loadedItems`.

The adapter has to keep reading the same list object, which the present field comment points out. `applySort` respects that: it clears and refills `industryItems` instead of assigning a new list, then notifies the adapter. Item clicks probably index the displayed list too, and since that list is still the one being drawn, a tap on a row should open the sector the user sees there. I want to confirm that when trying it out.

The direction cycle is the same for all three columns. Starting with ascending is natural for names, and for the change rate it brings the biggest falls to the top, which is the view that is hardest to reach today. Starting the rate at descending would make the first tap look dead whenever the delivered order is already falling. Tapping a different column always starts again at ascending, so a direction picked for one column does not leak into another.

Ties matter more than they seem, because several sectors can easily share a rate such as 0.0. `Collections.sort` is stable, so equal rows keep their delivered order. I get the descending order by negating the comparison, not by reversing an ascending list, since reversing would flip the ties as well and make equal rows swap places between the two directions.

For the rate I use `Double.compare`, which gives a consistent total order even for a value that is not a number; subtracting and casting would treat 0.3 and 0.5 as equal. For the two text columns a plain string comparison would order Chinese names by character code, which means nothing to a reader. A `Collator` for `Locale.CHINA` applies that locale's ordering rules. One comparator is built per sort, so the collator is created once per pass and not once per comparison.

A sector may come without a leading stock. If blanks followed the direction, ascending order by 领涨股票 would open with empty cells. I treat an empty or null text as last whichever way the column runs, and two blanks as equal. With leading stocks "B", "" and "A", ascending gives "A", "B", "" and descending gives "B", "A", "". This also keeps a null away from the collator, which does not accept one.

Changing the order makes the old scroll position pointless, so a tap on a title moves the list to the top. A reload must not do that: with the timer running, someone reading halfway down would be thrown back every few seconds. Hence `setSelection(0)` sits in `toggleSort`, while the callback calls only `applySort`. A tap before the first response is harmless too: the routine sorts an empty list, and the remembered choice is applied when rows arrive.

The title text is always built from the plain name plus an optional arrow, never by appending to what the view currently holds, so arrows cannot pile up. With no sort chosen the three titles read exactly as they do now. That matters because the screen is also opened without any extras by a screen test, and that opening state has to stay the same: same titles, delivered order.

When the system recreates the activity, for instance on rotation, the fields would fall back to their defaults. I store the column and the direction in the instance state and read them back in `onCreate` before the titles are drawn, so the arrow is right from the start and the first load lands in the chosen order. I do not write the choice to permanent storage: a fresh visit starting in the delivered order matches what people get today.

A test should pin down the full cycle on the rate column with 2.5, 0.3 and -1.2, including the title text at each step. It should also check that a second response arriving while a sort is active is shown sorted, that equal rates keep their delivered order in both directions, that blank leading stocks stay at the bottom both ways, and that a recreated screen keeps its column and direction. One thing to check on a device is the width of the title cells, since the arrow adds two characters.

@@ -5,6 +5,8 @@
  * first load, shows the full loading view, while mode 1 stops the pull-to-refresh header. The
  * refresh button, pull-to-refresh and a 3-second timer all use mode 1. The timer only runs between
  * onResume and onPause, and it only loads while TimeUtil reports trading time.
+ * Tapping a column title sorts the rows by that column. The callback keeps each response in
+ * loadedItems, and applySort rebuilds industryItems from it, so the chosen order outlives reloads.
  */
 package com.quanorio.tougu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.views.xlistview.XListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 import unnamed.PostRequest;
@@ -44,6 +51,26 @@
 	private static final String TAG = IndustryListActivity.class.getName();
 
 	/**
+	 * Values of sortColumn. SORT_NONE shows the rows in the order in which they were loaded.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_CHANGE_RATE = 2;
+	private static final int SORT_LEADING_STOCK = 3;
+
+	/**
+	 * Appended to the title of the column that the rows are sorted by.
+	 */
+	private static final String ARROW_ASCENDING = " ↑";
+	private static final String ARROW_DESCENDING = " ↓";
+
+	/**
+	 * Keys under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+	private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+
+	/**
 	 * The "_industry_id_" token is replaced with a sector's id to build the URL handed to
 	 * StockListActivity.
 	 */
@@ -67,10 +94,26 @@
 
 	private IndustryAdapter adapter;
 	/**
-	 * Shared by the request callback and the adapter; it is refilled in place, so the adapter
-	 * keeps reading the same list object.
+	 * The rows as they are shown, in the chosen order. applySort refills it in place from
+	 * loadedItems, so the adapter keeps reading the same list object.
 	 */
 	private List<QuoteList.Item> industryItems = new ArrayList<QuoteList.Item>();
+	/**
+	 * The rows of the last successful response in the order they came. It is never sorted, so the
+	 * loaded order can be brought back without another request.
+	 */
+	private List<QuoteList.Item> loadedItems = new ArrayList<QuoteList.Item>();
+
+	/**
+	 * The column the rows are sorted by, one of the SORT_ values, and its direction.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+
+	private TextView nameTitle;
+	private TextView changeRateTitle;
+	private TextView leadingStockTitle;
+
 	private boolean autoRefresh = false;
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new Runnable() {
@@ -91,6 +134,11 @@
 
 		setContentView(R.layout.simple_refresh_listview_layout);
 		setPageTitle("热门行业");
+
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		
 		listUrl = "http://mapi.quotes.example/q_img/?q%3Dcn%7Cbk%7C7%26c%3Did%2Ccode%2Cname%2Clcp%2Cnp%2Cpl%2Chlp%2Ctm%2Cta%2Csname%26n%3Dhqa%26o%3Dpl%2Cd%26p%3D1050";
 
@@ -99,9 +147,13 @@
 		grayColor = getResources().getColor(R.color.font_727272);
 
 		findViewById(R.id.stock_list_title).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title_1)).setText("行业名称");
-		((TextView) findViewById(R.id.title_2)).setText("行业涨幅");
-		((TextView) findViewById(R.id.title_3)).setText("领涨股票");
+		nameTitle = (TextView) findViewById(R.id.title_1);
+		changeRateTitle = (TextView) findViewById(R.id.title_2);
+		leadingStockTitle = (TextView) findViewById(R.id.title_3);
+		bindSortTitle(nameTitle, SORT_NAME);
+		bindSortTitle(changeRateTitle, SORT_CHANGE_RATE);
+		bindSortTitle(leadingStockTitle, SORT_LEADING_STOCK);
+		updateSortTitles();
 
 		// 刷新
 		rightButton.setBackgroundResource(R.drawable.icon_reload);
@@ -199,12 +251,12 @@
 					listView.setRefreshTime(getRefreshTime(url));
 
 					List<QuoteList.Item> industries = QuoteList.parse("hqa", (String)response);
-					industryItems.clear();
-					industryItems.addAll(industries);
+					loadedItems.clear();
+					loadedItems.addAll(industries);
 					// Clearing the parsed list is harmless because its items were already copied
-					// into industryItems.
+					// into loadedItems.
 					industries.clear();
-					adapter.notifyDataSetChanged();
+					applySort();
 				}
 
 			}
@@ -216,6 +268,70 @@
 
 		});
 		sendRequest(loader);
+	}
+
+	/**
+	 * Makes a tap on a column title change the order of the rows.
+	 */
+	private void bindSortTitle(TextView titleView, final int column) {
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Steps a column through ascending, descending and loaded order. A newly chosen column always
+	 * starts at ascending, which for the change rate brings the biggest falls to the top.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+
+		updateSortTitles();
+		applySort();
+		// Only a new order jumps to the top; reloads call applySort alone, so they leave the
+		// scroll position to the list.
+		listView.setSelection(0);
+	}
+
+	private void updateSortTitles() {
+		showSortTitle(nameTitle, "行业名称", SORT_NAME);
+		showSortTitle(changeRateTitle, "行业涨幅", SORT_CHANGE_RATE);
+		showSortTitle(leadingStockTitle, "领涨股票", SORT_LEADING_STOCK);
+	}
+
+	private void showSortTitle(TextView titleView, String title, int column) {
+		if (sortColumn != column) {
+			titleView.setText(title);
+		} else if (sortDescending) {
+			titleView.setText(title + ARROW_DESCENDING);
+		} else {
+			titleView.setText(title + ARROW_ASCENDING);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded ones in the chosen order and redraws the list.
+	 */
+	private void applySort() {
+		industryItems.clear();
+		industryItems.addAll(loadedItems);
+		if (sortColumn != SORT_NONE) {
+			// The sort is stable, so rows that compare equal stay in their loaded order.
+			Collections.sort(industryItems,
+					new IndustryComparator(sortColumn, sortDescending));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,6 +351,13 @@
 		handler.removeCallbacks(refreshTask);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
 	class IndustryAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -323,4 +446,59 @@
 
 	}
 
+	/**
+	 * Compares two sectors by one column.
+	 */
+	static class IndustryComparator implements Comparator<QuoteList.Item> {
+
+		private final int column;
+
+		private final boolean descending;
+
+		/**
+		 * Orders Chinese text by the rules of the locale rather than by character code.
+		 */
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		public IndustryComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(QuoteList.Item left, QuoteList.Item right) {
+			switch (column) {
+			case SORT_NAME:
+				return compareText(left.name, right.name);
+			case SORT_CHANGE_RATE:
+				return applyDirection(Double.compare(left.changeRate, right.changeRate));
+			case SORT_LEADING_STOCK:
+				return compareText(left.leadingStock, right.leadingStock);
+			default:
+				return 0;
+			}
+		}
+
+		private int compareText(String left, String right) {
+			boolean leftEmpty = TextUtils.isEmpty(left);
+			boolean rightEmpty = TextUtils.isEmpty(right);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			// Blank cells go last in both directions, so the direction is not applied to them.
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			return applyDirection(collator.compare(left, right));
+		}
+
+		private int applyDirection(int result) {
+			return descending ? -result : result;
+		}
+
+	}
+
 }
